CommonEmptyErrorView goes stale when its host stays alive through a configuration change. The title, subtitle and button text keep the old language, the icon keeps its old resource variant, and the icon width keeps the pixel count worked out for the old density. Nothing corrects this until someone calls setContent again. A placeholder that is already set up should follow the new configuration by itself. This must not change what is visible or what the button does. It must also leave alone any text, image or icon width that a caller has since set directly through the binding.

setContent turns resource ids into concrete values at the moment it is called. The title, subtitle and button receive the result of ResourceUtil.getString, the icon receives whatever drawable setImageResource picks, and the icon width becomes the pixel result of ScreenUtil.dpToPx for 120 or 200 dp. The ids and the dp figure are only parameters and literals, so once the call returns the view holds finished values and no record of where they came from.

That is harmless when the activity is recreated, because a new view is built and the screen fills it again. It is wrong when the activity declares that it handles a configuration change itself, because then the same view instance survives. I know this view is used as the errorView of a web view screen and as the emptyView of a game invite layout. Screens of that sort probably do handle some changes themselves, though I have not confirmed it in the manifest. Android does not re-resolve a string that was already handed to a text widget, nor a pixel width already written into layout params.

Take a call with a title resource that reads "No data" in English and "Keine Daten" in German, with highQuality true, on a display of density 2. The present lines put "No data" into the title and, assuming dpToPx multiplies by the density, 240 into the icon width. If the language then switches to German and the density to 3 while the view stays alive, the title still says "No data" and the width is still 240, which is now only 80 dp. With the new lines the same change leaves the title at "Keine Daten" and the width at 360, which is 120 dp again.

The natural hook is onConfigurationChanged, which a view group passes down to its children, including children that are GONE. The view therefore needs to remember how each part was filled. I keep a list of small ResourcePart objects, each holding one function that reads the current value and one that resolves it from its resource. setContent fills every part through showResource, so the first display and the later refresh run exactly the same code and cannot drift apart.

The simpler alternative is to store all the arguments and call setContent again from onConfigurationChanged. I reject it because setContent does more than resolve resources. It makes the view visible, so a placeholder that had been hidden would reappear after a rotation. It also installs its own click listener on the button, which would throw away a listener that a caller had put there through the binding. Refreshing only the resolved values avoids both problems, since neither visibility nor the listener is touched in that path.

The public binding raises a second concern. A caller can pass a title resource and then write a formatted string straight into binding.title, and today that string survives a configuration change. Blindly resolving the resource again would overwrite it. So each ResourcePart remembers the value it produced and refreshes only if the widget still holds an equal value. For the icon this amounts to checking that the same drawable is still in place, because drawables normally compare by identity. For the width it compares the pixel number in the layout params. A caller's own value therefore stays, and after a refresh the remembered value is updated so that the next change works as well.

The list has to be emptied at the start of each round of filling. Otherwise a subtitle from an earlier setContent call would still be refreshed after a later call had left it out. That would be invisible while the subtitle is GONE, but the list would grow with every call and old entries for the same widget would compete with new ones. Clearing it just before the icon is handled keeps exactly one entry per filled part, plus the width entry, which is always present because the width is set whether or not an icon is shown.

Before the first setContent call the list is empty, so a configuration change does nothing and the layout's own initial values stay as they are. A view that is detached from the window hierarchy when the change happens does not receive the callback, so it keeps its old values until setContent runs again or a later configuration change reaches it. I accept that limit, because such a view is off screen.

One dependency still has to be checked: ResourceUtil.getString and ScreenUtil.dpToPx must read from resources that already reflect the new configuration when the callback arrives. They probably use the application's resources, which Android updates before it dispatches to the views. If either of them cached a value, that part would remain stale, and the remedy would belong in that helper. I keep calling both so that the first display gives the same results as today.

A test should fill all parts, switch locale and density, dispatch the configuration change and check the three texts and the icon width. It should also cover a view set to GONE before the change, which must stay GONE, and a title overwritten through the binding, which must keep the caller's text. Finally, it should click the button after the change and see the original callback run once, and confirm that a second setContent call without a subtitle leaves the subtitle out of later refreshes.

@@ -1,11 +1,13 @@
 /*
  * Shows an empty or error placeholder. Its icon, title, subtitle and button each appear only when
  * setContent receives a resource for them, and hide removes the whole view until the next
- * setContent call.
+ * setContent call. When the configuration changes while the view is alive, the resources given to
+ * setContent are resolved again.
  */
 package com.lanlatix.frame.commonui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,12 @@
      */
     val binding = CommonEmptyErrorBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The parts filled by the latest setContent call. Their values depend on the configuration,
+     * so they are kept here to be resolved again when it changes.
+     */
+    private val resourceParts = mutableListOf<ResourcePart>()
+
     fun setContent(
         iconRes: Int? = null,
         titleRes: Int? = null,
@@ -43,24 +51,35 @@
         binding.subTitle.visibility = View.GONE
         binding.button.visibility = View.GONE
 
+        // Parts of an earlier call must not be refreshed any more.
+        resourceParts.clear()
+
         iconRes?.let {
             binding.icon.visibility = View.VISIBLE
-            binding.icon.setImageResource(iconRes)
+            showResource({ binding.icon.drawable }) {
+                binding.icon.setImageResource(iconRes)
+            }
         }
 
         titleRes?.let {
             binding.title.visibility = View.VISIBLE
-            binding.title.text = ResourceUtil.getString(titleRes)
+            showResource({ binding.title.text }) {
+                binding.title.text = ResourceUtil.getString(titleRes)
+            }
         }
 
         subTitleRes?.let {
             binding.subTitle.visibility = View.VISIBLE
-            binding.subTitle.text = ResourceUtil.getString(subTitleRes)
+            showResource({ binding.subTitle.text }) {
+                binding.subTitle.text = ResourceUtil.getString(subTitleRes)
+            }
         }
 
         buttonTextRes?.let {
             binding.button.visibility = View.VISIBLE
-            binding.button.text =  ResourceUtil.getString(buttonTextRes)
+            showResource({ binding.button.text }) {
+                binding.button.text = ResourceUtil.getString(buttonTextRes)
+            }
             // Replaces any earlier listener. A null onClick leaves a visible button that does
             // nothing when clicked.
             binding.button.setOnClickListener {
@@ -70,13 +89,12 @@
 
         // The icon width is set even when no icon is shown: 120 dp when highQuality is true, 200
         // dp otherwise.
-        val iconLayoutParams = binding.icon.layoutParams
-        if (highQuality) {
-            iconLayoutParams.width = ScreenUtil.dpToPx(120f)
-        } else {
-            iconLayoutParams.width = ScreenUtil.dpToPx(200f)
+        val iconWidthDp = if (highQuality) 120f else 200f
+        showResource({ binding.icon.layoutParams.width }) {
+            val iconLayoutParams = binding.icon.layoutParams
+            iconLayoutParams.width = ScreenUtil.dpToPx(iconWidthDp)
+            binding.icon.layoutParams = iconLayoutParams
         }
-        binding.icon.layoutParams = iconLayoutParams
     }
 
     fun hide() {
@@ -93,4 +111,38 @@
     fun setTitleColor(@ColorInt color: Int) {
         binding.title.setTextColor(color)
     }
+
+    /**
+     * Called when the host keeps its views across a configuration change. Visibility and the
+     * button's listener are left as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        resourceParts.forEach { it.refresh() }
+    }
+
+    private fun showResource(current: () -> Any?, resolve: () -> Unit) {
+        val part = ResourcePart(current, resolve)
+        part.show()
+        resourceParts.add(part)
+    }
+
+    private class ResourcePart(
+        private val current: () -> Any?,
+        private val resolve: () -> Unit
+    ) {
+        private var shown: Any? = null
+
+        fun show() {
+            resolve()
+            shown = current()
+        }
+
+        // A value that a caller has set through the binding since then is kept.
+        fun refresh() {
+            if (current() == shown) {
+                show()
+            }
+        }
+    }
 }
